The app keeps fifteen tables of people, conversations, queues and forms on the device, yet nothing can tell how much is in there. The only way in is one accessor per data area, so a diagnostics screen or support export has to assemble figures query by query, and the results need not describe the same moment. We want a single read-only overview of the database: its schema version, how many rows each table holds, how much space it takes, and how much of that is unused. Stored data, the schema and existing accessors must stay unchanged.

The class today does one thing: it declares tables and hands out accessors such as `queueDao` and `transferQueueDao`. The header says so plainly, and says callers reach each table through those accessors. That serves features that know which data they want. It does not serve a question about the database as a whole, such as whether it is empty, which table has grown, or whether a large file is mostly dead space.

Answering that through the accessors would mean a count query per table, spread over several DAOs, and some caller adding them together. The module that provides DAOs calls each accessor separately, so a class that receives only one DAO sees only its own slice. Each count would also run by itself, so a sync landing between two of them would yield totals that never existed together. File size has no natural DAO at all.

The database class is the one place that spans every table, so I put the overview there as a concrete function, `contentSummary`. Room only implements the abstract members of a database class, so an ordinary function with a body sits next to the abstract accessors without touching them. The repository that already holds the database itself could call it directly.

The next choice is where table names come from. I could list them by hand, but the header already counts fifteen, and a second list would go stale with the next entity. An entity can also carry a table name that differs from its class name, so guessing from class names is unsafe. SQLite keeps the true list in `sqlite_master`, so I read it from there, ordered by name. A newly declared entity then shows up by itself.

That catalogue also holds tables that are not ours. Room keeps `room_master_table`, Android keeps `android_metadata`, and SQLite reserves the `sqlite_` prefix for things like `sqlite_sequence`. Counting them would make an empty database look as if it held rows. I filter out the first two by exact name and the rest by prefix. Filtering in Kotlin rather than in a LIKE pattern avoids the underscore acting as a wildcard. The table name goes into the count statement in backticks, since an identifier cannot be a bound argument and a name may collide with a keyword.

For space I use three pragmas: `page_size`, `page_count` and `freelist_count`. Measuring the file through its path would need a `Context` and would miss pages still waiting in the write-ahead log. Pages times page size gives the logical size of the database as SQLite sees it, which is the figure worth comparing between devices. The size on disk can differ for a while, so the comment on the result says what is measured.

All of this runs inside `runInTransaction`, so the list of tables, the counts and the page figures belong to one state. The price is that Room opens a transaction that can hold up writers briefly, and a full count walks a table or one of its indexes. I accept that for something called occasionally, and it is no reason to call it in a loop. I pass an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and a bare lambda would leave the choice to overload resolution. The function blocks, and Room's usual main-thread check applies, so the comment tells callers to stay off that thread.

The schema version is the awkward part. It is a bare `12` in the `@Database` annotation, which running code cannot conveniently read. Repeating the number in the summary would invite the two to drift apart. I move it to `SCHEMA_VERSION` in the companion, beside `DB_NAME`, and let the annotation refer to it. It is a compile-time constant, so Room still receives 12 and no migration is triggered. The comment about changing columns should now point at that constant, since that is where the number gets raised.

Take a freshly created database. At present there is no call that describes it. With the new function, `rowCounts` has one entry per entity table, each 0, `totalRows` is 0, and `schemaVersion` is 12. The bookkeeping tables are absent from the map, even though `room_master_table` has a row of its own. `sizeBytes` is still above zero, because the schema itself occupies pages, so emptiness has to be judged by `totalRows` and not by size.

Now take a database with a page size of 4096, 50 pages in total and 10 on the free list. `sizeBytes` comes out as 204800 and `reclaimableBytes` as 40960. That tells a reader that a fifth of the file is left over from deleted rows, which row counts alone would not reveal. I use `Long` throughout, so the multiplication does not overflow on a large file.

The helpers stay private. `readRows` walks a cursor and closes it through `use` even when reading fails, and `readLong` takes the first column of the first row. Every statement passed to `readLong` is a count or one of the three pragmas, each of which returns exactly one row, so `first` is the right expectation. The result is a small data class outside the database class, so a screen or export can hold it without holding the database.

A test on an in-memory database should pin down that a new instance reports fifteen tables, all at zero, and that none of them is a Room, Android or SQLite table. Inserting a row through any DAO should raise that table's count and `totalRows` by one. It should also check that `schemaVersion` equals the version of the opened database, and that `reclaimableBytes` never exceeds `sizeBytes`. The exported schema for version 12 should come out unchanged, which confirms that moving the number alters nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room database: fifteen entity tables, fourteen converters for column types Room
  * cannot store directly, and one DAO accessor per data area. Room supplies the concrete class and
- * the DAO bodies, and callers reach each table through these accessors.
+ * the DAO bodies, and callers reach each table through these accessors. Only contentSummary looks
+ * across all tables at once, to report how much data the database holds.
  */
 package com.brarotro.conversations.app.db
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -30,11 +32,12 @@
 import com.brarotro.conversations.app.db.entities.SystemDataTable
 import com.brarotro.conversations.app.db.entities.TagTable
 import com.brarotro.conversations.app.db.entities.TransferQueueTable
+import java.util.concurrent.Callable
 
 /**
- * Changing any entity's columns needs a higher version plus a migration or a destructive fallback
- * in the builder; with exportSchema on, Room writes each version's schema to the configured
- * directory.
+ * Changing any entity's columns needs a higher [AppDatabase.SCHEMA_VERSION] plus a migration or a
+ * destructive fallback in the builder; with exportSchema on, Room writes each version's schema to
+ * the configured directory.
  */
 @Database(
     entities = [
@@ -54,7 +57,7 @@
         FormTable::class,
         TransferQueueTable::class
     ],
-    version = 12,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -96,11 +99,62 @@
 
     abstract fun transferQueueDao(): TransferQueueDao
 
+    /**
+     * Counts the rows of every entity table and measures the database in one transaction, so all
+     * figures describe the same moment. It blocks while reading: call it off the main thread.
+     */
+    fun contentSummary(): DatabaseContentSummary = runInTransaction(
+        Callable {
+            val entityTables = readRows(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+            ) { it.getString(0) }
+                .filterNot { it in BOOKKEEPING_TABLES || it.startsWith("sqlite_") }
+            val pageSize = readLong("PRAGMA page_size")
+            DatabaseContentSummary(
+                schemaVersion = SCHEMA_VERSION,
+                rowCounts = entityTables.associateWith { readLong("SELECT COUNT(*) FROM `$it`") },
+                sizeBytes = readLong("PRAGMA page_count") * pageSize,
+                reclaimableBytes = readLong("PRAGMA freelist_count") * pageSize
+            )
+        }
+    )
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.first()
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
     companion object {
         /**
          * Changing this value makes any builder that uses it open a different file, leaving the
          * existing data in the old one.
          */
         const val DB_NAME = "database_name"
+
+        /** Version of the table layout, used by the annotation above and by [contentSummary]. */
+        const val SCHEMA_VERSION = 12
+
+        /** Tables that Room and Android keep in the same file for themselves. */
+        private val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
     }
 }
+
+/**
+ * What the database holds at one moment. Sizes are counted in SQLite pages, so the file on disk
+ * can differ until the write-ahead log is merged; reclaimableBytes is the unused part of sizeBytes.
+ */
+data class DatabaseContentSummary(
+    val schemaVersion: Int,
+    val rowCounts: Map<String, Long>,
+    val sizeBytes: Long,
+    val reclaimableBytes: Long
+) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+}
